The expense and refund form list is harder to follow than its small job deserves. Choosing the label for a form type passes through a placeholder value of 0 that is checked again afterwards and needs a comment to explain it. Two methods called goToForm do different jobs, and the one that navigates also carries the whole set-up of the form screen inside its transaction chain. Please simplify the label choice and separate showing the form from preparing it, under distinct names. Labels, navigation, back-stack behaviour and the form's texts and event must stay exactly as they are.

Two parts of this fragment do simple things in a roundabout way: getStringForType and the private goToForm(String). Neither is wrong in its results, so what I want is a rearrangement that makes the next change easier, with nothing different for the user.

In getStringForType the switch does not produce the answer. It fills a local resId, which starts at 0, and every known type assigns a resource id and breaks. The default case only breaks, and an if below compares resId with 0 to decide between an empty string and a lookup. The decision is therefore made twice, once by the switch and once by the comparison, and a comment has to explain why 0 is a safe marker. That marker exists only because the switch does not return.

Letting each case return its own label removes the marker and the second check. Take "fuel": today resId becomes R.string.expenseandrefunds_expensetype_fuel, the comparison with 0 fails, and getActivity().getString(resId) gives the label. Afterwards the "fuel" case returns getActivity().getString with that same resource directly. Take "Fuel": today no case matches, resId stays 0 and the result is "". Afterwards the default case returns "" straight away. "parking" goes the same way as "Fuel".

I consider a static map from type to resource id, since the four cases are really a table. It would still need a null check after the lookup, which is the same two-step shape I am trying to get rid of. It would also treat a null type differently: a switch on a null string throws, while a HashMap lookup would quietly lead to the empty string. The parameter is marked @NonNull, but I have no reason to alter that, so the switch stays.

The cost of direct returns is that getActivity().getString appears four times instead of once. I accept that, because each case then reads as a complete answer. I am tempted to shorten it to the fragment's own getString, but that fails with a different exception when the fragment is not attached. Keeping getActivity() leaves that case alone. An unmatched type still never touches the activity, as today.

The second part is navigation. The public goToForm(url, type, external) picks between an external page and an in-app form, and for the latter it calls a private overload with the same name and only the url. The overload makes no such choice; it always shows the form. Reading the call inside the else branch, one has to count arguments to see that it is not recursion. A name of its own, showExpenseForm, says what happens there. The public method keeps its name and signature, since it is an override and the base class probably calls it.

The overload also mixes two concerns. The arguments of replace contain an entire builder chain with the title, the sent description, the button text and the EVENT_EXPENSE_REFUND_SENT event, wrapped so that the button text call starts at the end of another argument's line. The transaction steps around it are hard to pick out, and one comment has to cover both subjects. I move the builder chain into createExpenseForm and leave only the fragment transaction in showExpenseForm, with the comment divided so each half sits beside what it describes.

For the return type of createExpenseForm I use androidx.fragment.app.Fragment, which needs an import. The transaction's replace takes a Fragment, so this is all the caller needs, and it avoids depending on the exact type that build() declares. The order of work also holds: the transaction is still begun and given its transition before the form is built, because the new call sits in the same argument position. The container id, the "Expense" back-stack entry and commit() are untouched.

The summary at the top says that goToForm swaps a FormsFragment into the container. With the work split in two, I adjust that sentence to name both methods, and I mention the empty string for an unknown type while I am there. Outside this class nothing should notice: the activity that hosts the list only constructs it with new ExpenseFragment(), and both new methods are private.

A test worth having would pin the label mapping: "maintenance", "assistance", "fuel" and "taxi" each give their own string, while "Fuel" and "parking" give "". A second one could call goToForm with external set to false on a fragment that has a view, then check that the container holds the form and that going back returns to the list. Both should hold before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the expense and refund forms as a button list and decides what happens when one is chosen.
  * onInject builds the expense component so the base class receives its presenter; onStart logs an
  * analytics event and onResume sets the action bar title. getStringForType supplies the label for
- * each form type, and goToForm either opens an external page or swaps a FormsFragment into the
+ * each form type, or an empty string for an unknown one. goToForm either opens an external page or
+ * calls showExpenseForm, which swaps the FormsFragment prepared by createExpenseForm into the
  * container.
  */
 package com.sydadex.alphaguide.expense;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sydadex.alphaguide.R;
@@ -49,31 +51,19 @@
   @NonNull
   @Override
   public String getStringForType(@NonNull String type) {
-    // 0 means that no label was found, because no valid resource id is 0. For example, "fuel" maps
-    // to the fuel string, while "parking" or "Fuel" (the match is case-sensitive) leaves 0 and
-    // returns an empty string.
-    int resId = 0;
+    // The match is case-sensitive. For example, "fuel" gives the fuel string, while "parking" or
+    // "Fuel" has no label and gives an empty string.
     switch (type) {
       case "maintenance":
-        resId = R.string.expenseandrefunds_expensetype_maintenance;
-        break;
+        return getActivity().getString(R.string.expenseandrefunds_expensetype_maintenance);
       case "assistance":
-        resId = R.string.expenseandrefunds_expensetype_assistance;
-        break;
+        return getActivity().getString(R.string.expenseandrefunds_expensetype_assistance);
       case "fuel":
-        resId = R.string.expenseandrefunds_expensetype_fuel;
-        break;
+        return getActivity().getString(R.string.expenseandrefunds_expensetype_fuel);
       case "taxi":
-        resId = R.string.expenseandrefunds_expensetype_taxi;
-        break;
-
+        return getActivity().getString(R.string.expenseandrefunds_expensetype_taxi);
       default:
-        break;
-    }
-    if (resId == 0) {
-      return "";
-    } else {
-      return getActivity().getString(resId);
+        return "";
     }
   }
 
@@ -91,25 +81,31 @@
               .trackEvent(new AnalyticsKeys.Home.ExpenseRefundRequest.forwardedToExternalPage(url));
       MiscUtils.gotoUrl(view, url);
     } else {
-      goToForm(url);
+      showExpenseForm(url);
     }
   }
 
-  private void goToForm(String url) {
+  private void showExpenseForm(String url) {
     // Replacing the container and recording the "Expense" back-stack entry lets Back return to
-    // this list. The form screen receives the expense title, the sent description, the button
-    // text, and EVENT_EXPENSE_REFUND_SENT through withSubmitScreenEMMAEvent.
+    // this list.
     getFragmentManager()
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(getFragmentContainerId(), FormsFragment.FormsFragmentBuilder.builder(url,
-                    R.string.expenseandrefunds_title,
-                    R.string.expenseandrefunds_expense_sent_description).withSubmitScreenButtonText(
-                            R.string.expenseandrefunds_sent_button_title)
-                    .withSubmitScreenEMMAEvent("EVENT_EXPENSE_REFUND_SENT")
-                    .build())
+            .replace(getFragmentContainerId(), createExpenseForm(url))
             .addToBackStack("Expense")
             .commit();
+  }
+
+  private Fragment createExpenseForm(String url) {
+    // The form screen receives the expense title, the sent description, the button text, and
+    // EVENT_EXPENSE_REFUND_SENT through withSubmitScreenEMMAEvent.
+    return FormsFragment.FormsFragmentBuilder
+            .builder(url,
+                    R.string.expenseandrefunds_title,
+                    R.string.expenseandrefunds_expense_sent_description)
+            .withSubmitScreenButtonText(R.string.expenseandrefunds_sent_button_title)
+            .withSubmitScreenEMMAEvent("EVENT_EXPENSE_REFUND_SENT")
+            .build();
   }
 
   @Override
